The line style box can only be driven from its own drop-down list. When another part of the editor needs the box to show a style, for example the style of an existing line, there is no way to make it do so. A caller also has no way to ask which style the box currently shows. The box should accept a style from outside, even a separate array with the same dash values, and show it without pushing it back to the controller. It should also report its current style, and a style it does not offer should be refused rather than cause an exception.

Today LineStyleBox is a one-way widget. The user opens the popup, picks one of the LINE_STYLES entries, and the anonymous action reads getSelectedItem(), swaps the toolbar icon through getLineIcon, and passes the array to myController.setLineStyle. Nothing lets code outside the box change what the box shows. The toolbar builds the box with new LineStyleBox(myController) and later calls dispose(), and that is all it can do with it. So whenever the editor's idea of the current line style changes for a reason other than this popup, the box keeps showing whatever the user last picked from it.

The obvious cause of the gap is that the combo model is created inline and handed to setComboModel, and no reference to it is kept. Selection lives in that model, so once the constructor returns the box has nothing it could use to select an entry. The first thing I need is a field for the model, so that a new public method can call setSelectedItem on it.

The second obstacle is identity. The whole class matches styles by reference. getIndex compares with ==, and getLineIcon uses the result directly as an array index. Its own comment warns that any array other than a LINE_STYLES entry gives -1 and then an ArrayIndexOutOfBoundsException. That works for the popup, because the model entries are the LINE_STYLES arrays themselves. A style that comes from elsewhere, such as a dash array read back from a drawn stroke, will almost never be the same object. So an outward-facing method must first map the incoming array onto the entry with the same content.

I considered making getIndex compare by content. That would change a documented contract of getLineIcon and the cache key logic that the comments lean on, and it would spread content comparison into the hot path used by every popup entry. It is cleaner to leave getIndex and getLineIcon alone and add a small static lookup, findStyle, that walks LINE_STYLES with Arrays.equals and returns the matching entry itself, or null. Because the returned value is always one of the LINE_STYLES arrays, passing it to getLineIcon or to the model stays within the reference-based contract. Arrays.equals is true for identical references too, so one loop covers both the case where a caller passes an entry and the case where it passes a copy. It also returns false for a null argument against a non-null entry. I still check for null explicitly so the intent is obvious. The only new import is java.util.Arrays.

The public method, showLineStyle, takes a float array and returns a boolean. If findStyle yields null it returns false and touches nothing: no selection change, no icon change, no exception. This replaces the AIOOBE that a naive setIcon(getLineIcon(style, false)) would throw for an unknown array. If an entry is found, it selects that entry in the kept model and sets the button icon to the plain cached icon for it, the same call actionPerformed makes. Returning a boolean lets the caller notice that a style could not be represented, for instance a custom dash pattern, and decide what to show instead.

The important design point is that showing a style is not choosing one. If the toolbar reflects the style of a selected line and the box then calls myController.setLineStyle, it would write the same value back, or worse, apply it to whatever the controller now considers the target. I do not know whether ComboButton fires its action when the model's selection changes programmatically. The comment saying the combobox action can set entries suggests the button writes to the model itself and then fires, which probably means a plain model change does not fire. I cannot rely on that, though. So I add a boolean field, myShowingStyle, set it around the setSelectedItem call in a try/finally, and make actionPerformed skip the controller call while it is set. It still updates the icon, which is harmless because it is the same icon. If the button does not fire on model changes, the guard costs nothing. If it does, the guard keeps the controller out of it.

I also add getLineStyle, which returns the currently selected dash array. The action already passes the shared static array to the controller, which the comment in actionPerformed points out. A public getter is a different matter, because any caller could then mutate LINE_STYLES through it and corrupt every box and the icon cache. So the getter returns a clone, or null if nothing is selected. Callers can compare it with Arrays.equals or hand it straight back to showLineStyle, which finds the entry by content.

Constructing the model into a field needs care with generics. The original used the diamond against whatever parameter type setComboModel declares. I make the field DefaultComboBoxModel<Object> and build it from LINE_STYLES, which is a float[][] and therefore an Object[]. That compiles against the constructor. It is assignable to a raw, wildcard or Object-typed ComboBoxModel parameter, which is probably what setComboModel takes, given that the old diamond accepted a float[][]. The DefaultComboBoxModel array constructor preselects the first element, so the initial selection is still LINE_STYLES[0], in step with the icon passed to super.

Take an example. A caller passes new float[] {2.0f, 5.0f}, a fresh array equal in content to the second entry. Under the present code there is no method to pass it to. A caller reaching for getLineIcon-style logic would get getIndex returning -1 and an exception on theIconCache[0][-1]. With the new lines, findStyle returns LINE_STYLES[1], the model selects it, the icon becomes the cached plain icon for index 1, the method returns true, and myController.setLineStyle is not called. A following getLineStyle() returns a new array {2.0f, 5.0f} that is not the same object as LINE_STYLES[1].

Second example: new float[] {3.0f, 3.0f}. No entry matches, so findStyle gives null and showLineStyle returns false. The box keeps its previous selection and icon. Passing null behaves the same way. Passing LINE_STYLES[4] by reference works exactly like a content match.

Edge cases. The model holds only the five static arrays, so keeping a reference to it does not defeat what dispose() is for. dispose still clears the controller, renderer and action, and the model holds no outer references. Calling showLineStyle after dispose would still update the model and icon. It would not reach the controller because no action is attached, so no new null dereference is introduced. The flag is only touched on the event thread in normal Swing use, like the rest of the component, so it needs no synchronisation. The static getLineIcon stays synchronized as before. The user-driven path is unchanged apart from the guard, which is false at all other times.

Existing callers are unaffected. The constructor signature, dispose and the popup behaviour stay the same, and nothing public is renamed. The new methods are purely additive. A later change in the toolbar can wire selection changes to showLineStyle, but that belongs in the toolbar, not here.

A test should pin down that showLineStyle accepts a content-equal copy and selects the matching entry by reference. It should check that it returns false and leaves the selection alone for an unknown pattern and for null. With a recording controller, it should check that setLineStyle is not invoked during showLineStyle but is still invoked when the action fires normally. It should also check that getLineStyle returns an equal but distinct array, so that mutating the result leaves LINE_STYLES intact.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +58,19 @@
     private DecorationsController myController;
 
     /**
+     * The model holding the {@link #LINE_STYLES} entries. Kept so that a
+     * style can be selected from outside the drop-down list.
+     */
+    private DefaultComboBoxModel<Object> myModel;
+
+    /**
+     * True while {@link #showLineStyle(float[])} changes the selection, so
+     * that the change is not passed to the controller as if the user had
+     * picked the style.
+     */
+    private boolean myShowingStyle;
+
+    /**
      * Find the index of a line style array in {@link #LINE_STYLES}.
      *
      * @param style a line style array to find the index of. Is is identified
@@ -73,6 +87,28 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Find the {@link #LINE_STYLES} entry whose dash values equal those of
+     * a given array.
+     *
+     * @param style dash array to look up. May be an entry itself, a copy of
+     *        one or an array built elsewhere, e.g. read back from a line.
+     * @return the matching entry itself, so that it can be passed to
+     *         {@link #getLineIcon(float[], boolean)}, or null if style is
+     *         null or matches no entry.
+     */
+    private static float[] findStyle(float[] style) {
+        float[] found = null;
+        if (style != null) {
+            for (int i = 0; found == null && i < LINE_STYLES.length; i++) {
+                if (Arrays.equals(LINE_STYLES[i], style)) {
+                    found = LINE_STYLES[i];
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -125,7 +161,9 @@
         super(getLineIcon(LINE_STYLES[0], false));
 
         // Give combo-box a model so the combobox action can set entries
-        setComboModel(new DefaultComboBoxModel<>(LINE_STYLES));
+        // The model is kept so that showLineStyle can select entries too.
+        myModel = new DefaultComboBoxModel<Object>(LINE_STYLES);
+        setComboModel(myModel);
 
         setRenderer(new LineStyleCellRenderer());
        
@@ -140,7 +178,10 @@
                 // Update toolbar icon
                 setIcon(getLineIcon(style, false));
                 // The controller receives the shared static array itself, not a copy.
-                myController.setLineStyle(style);
+                // A style only being shown by showLineStyle is not passed back to it.
+                if (!myShowingStyle) {
+                    myController.setLineStyle(style);
+                }
             }
             
             // Enablement follows whether the controller supports the currently selected style.
@@ -155,6 +196,42 @@
         action.putValue(Action.NAME, getText());
         action.putValue(Action.SMALL_ICON, getIcon());
         setAction(action);
+    }
+
+    /**
+     * Show a line style in the box without passing it to the controller,
+     * e.g. to reflect the style of an existing line.
+     *
+     * @param style dash array to show. It is matched by content, so it
+     *        need not be one of the arrays offered in the drop-down list.
+     * @return true if style matches one of the offered styles and is now
+     *         shown; false if style is null or matches none of them, in
+     *         which case the box is left unchanged.
+     */
+    public boolean showLineStyle(float[] style) {
+        float[] entry = findStyle(style);
+        if (entry == null) {
+            return false;
+        }
+        myShowingStyle = true;
+        try {
+            myModel.setSelectedItem(entry);
+        } finally {
+            myShowingStyle = false;
+        }
+        setIcon(getLineIcon(entry, false));
+        return true;
+    }
+
+    /**
+     * Return the line style currently shown in the box.
+     *
+     * @return a copy of the selected dash array, or null if nothing is
+     *         selected. Changing the copy does not affect the box.
+     */
+    public float[] getLineStyle() {
+        float[] style = (float[])getSelectedItem();
+        return style == null ? null : style.clone();
     }
 
     /**
